MIME types that mean the same thing are not treated the same. `normalize` returns `Video/MP4` untouched, and it misses the known aliases as soon as the value carries a parameter or stray whitespace. `isImage` rejects `IMAGE/PNG`. A `TrackFormat` also keeps whatever spelling its builder held, so comparing its `sampleMimeType` with a canonical name can fail. Type and subtype should be recognised regardless of case, surrounding whitespace or parameters, and every built format should carry the canonical name. Non-blank parameters must survive exactly as given, and values without a type and subtype must come back from `normalize` unchanged.

`normalize` lowercases its argument only to look it up in `ALIASES`. When the lookup fails, it returns the original string, not the lowercased one. So `AUDIO/MP3` becomes `audio/mpeg`, but `Video/MP4` stays `Video/MP4`. The function promises the canonical name, yet it delivers one only for the four aliases in the map or for input that is already canonical. Type and subtype are case-insensitive, so a caller comparing the result with `video/mp4` gets a wrong answer for a valid value.

The lookup also uses the whole string as its key. For `audio/mp3; rate=44100` the key is the complete text including the parameter, which is not in the map, so the value comes back unchanged. A leading or trailing space has the same effect. I want the lookup to see only the part before the first semicolon, trimmed and lowercased. With that, the example becomes `audio/mpeg; rate=44100` and `Video/MP4` becomes `video/mp4`.

Dropping the parameters altogether would be simpler, but it would lose information that callers get today. A parameter such as `profile=lbr` can distinguish one format from another, and parameter values may be case-sensitive, so I neither lowercase nor reformat them. Everything after the first semicolon is appended as it stands. The one exception is a blank remainder: `audio/mp3;` carries no parameter, so it becomes plain `audio/mpeg` and does not keep a dangling semicolon that would break an equality check.

Some input has no type and subtype at all, for example an empty string, `mp3` or `audio/`. There is no canonical name to give for these, and inventing one or throwing would be a new behaviour that nobody needs. A small private helper, `nameOf`, returns null unless there is text on both sides of the slash, and `normalize` then hands back its argument exactly as it arrived. Null still gives null.

`isImage` has the same weakness in a smaller form. It compares the text before the slash with `image` exactly, so `IMAGE/PNG` gives `IMAGE`, which is not equal, and the answer is false. Trimming that text and comparing with `ignoreCase` makes it true. I considered building it on `nameOf`, but the present code answers true for a bare `image` without a slash, and going through the helper would turn that into false. Keeping `substringBefore` leaves that answer alone. `AdapterHolder` asks this question after its own null check, so it needs no change.

Fixing the utility alone leaves a gap, because `TrackFormat` copies `b.sampleMimeType` verbatim. `LocaleStore` normalizes before it fills the builder, but nothing obliges other code that fills a `TrackFormatBuilder` to do so. A builder holding `audio/x-wav` yields a format that says `audio/x-wav`, not `audio/wav`. Normalizing in the `TrackFormat` constructor covers every path with one call. The alternative is a custom setter on the builder, but `sampleMimeType` is a `@JvmField`, which does not allow one, and removing the annotation would break Java code that uses the field directly.

Normalizing twice is harmless: none of the alias targets is itself a key in `ALIASES`, and a lowercased, trimmed name does not change on a second pass. The visible consequence is that a format may now report a different string from the one put into its builder, while the builder keeps the raw value. I add a comment on the builder field to say so. Any code that compares a format's type with one of the four alias spellings would have to use the canonical name; I expect there is none, but that still has to be checked.

Tests should pin down mixed case for a type with no alias, an alias with a parameter, whitespace before the semicolon, and a blank parameter. They should also check that parameter case is preserved and that `mp3`, `audio/` and the empty string come back unchanged. For `isImage`, ` IMAGE/png` should be true and `video/mp4` false. One more test should build a `TrackFormat` from `audio/mp3` and expect `audio/mpeg`.

@@ -10,6 +10,7 @@
 /** The fields of a track format, set before it is built. */
 class TrackFormatBuilder {
     @JvmField var id: String? = null
+    /** May be any spelling of the type; the built format carries its canonical name. */
     @JvmField var sampleMimeType: String? = null
     @JvmField var selectionFlags = 0
     @JvmField var roleFlags = 0
@@ -21,7 +22,8 @@
 /** An immutable media track format. */
 class TrackFormat(b: TrackFormatBuilder) {
     @JvmField val id = b.id
-    @JvmField val sampleMimeType = b.sampleMimeType
+    /** The canonical name of the builder's type, see [MimeTypeUtil.normalize]. */
+    @JvmField val sampleMimeType = MimeTypeUtil.normalize(b.sampleMimeType)
     @JvmField val selectionFlags = b.selectionFlags
     @JvmField val roleFlags = b.roleFlags
     @JvmField val language = b.language
@@ -30,13 +32,40 @@
 }
 
 object MimeTypeUtil {
-    private val ALIASES = mapOf("audio/mp3" to "audio/mpeg", "audio/x-flac" to "audio/flac", "audio/x-wav" to "audio/wav", "audio/x-ogg" to "audio/ogg")
+    /** Canonical names by alias; the keys are in lower case and have no parameters. */
+    private val ALIASES = mapOf(
+        "audio/mp3" to "audio/mpeg",
+        "audio/x-flac" to "audio/flac",
+        "audio/x-wav" to "audio/wav",
+        "audio/x-ogg" to "audio/ogg",
+    )
 
-    /** The canonical name of a MIME type (e.g. audio/mp3 is audio/mpeg). */
+    /**
+     * The canonical name of a MIME type (e.g. audio/mp3 is audio/mpeg).
+     *
+     * Case and whitespace around the type and subtype do not matter; the result has them in
+     * lower case. Parameters are kept as they are, because their values may be case-sensitive.
+     * A value without both a type and a subtype is returned unchanged.
+     */
     @JvmStatic @JvmName("normalizeMimeType")
-    fun normalize(mimeType: String?): String? = mimeType?.let { ALIASES[it.lowercase()] ?: it }
+    fun normalize(mimeType: String?): String? {
+        if (mimeType == null) return null
+        val name = nameOf(mimeType) ?: return mimeType
+        val canonical = ALIASES[name] ?: name
+        val parameters = mimeType.substringAfter(';', "")
+        return if (parameters.isBlank()) canonical else "$canonical;$parameters"
+    }
 
-    @JvmStatic fun isImage(mimeType: String?) = mimeType?.substringBefore('/') == "image"
+    /** Whether the top-level type is image, in any case. */
+    @JvmStatic fun isImage(mimeType: String?) =
+        mimeType?.substringBefore('/')?.trim().equals("image", ignoreCase = true)
+
+    /** The type/subtype part in lower case, without parameters, or null if either is missing. */
+    private fun nameOf(mimeType: String): String? {
+        val name = mimeType.substringBefore(';').trim().lowercase()
+        val slash = name.indexOf('/')
+        return if (slash > 0 && slash < name.length - 1) name else null
+    }
 }
 
 /** Thrown when media or a manifest cannot be parsed. */
